The lecture row adapter uses clumsy branching to decide a row's look. Enabling and disabling a row live in two near-identical methods that pick opposite colours. The nullable previewable flag is unpacked with hand-written null checks in more than one place. The edit-mode rule is a nested negated condition that is hard to read. Each pair of status icon and progress ring visibilities is repeated branch by branch. I want each rule written once, as a plain true-or-false condition, with the exact same visible behaviour on every row. That makes the rules easy to check against the comments that describe them.

Right now the adapter decides a row's enabled state by calling one of two private methods, enableRow or disableRow. They do the same three things: set the view's enabled flag, colour the title and colour the number. They differ only in the boolean and in the colour resource, normal_text versus disable_text. Every caller has to branch first and then choose between them, so "enabled" is never a value the code can hold or pass along. It exists only as the choice of which method to call.

That is clearest at the end of getChildView. In edit mode the code tests `lecture.getPreviewable() == null || (!lecture.getPreviewable() || !Lecture.isAvailable(lecture.getState()))` and disables on true. Outside edit mode there is a second branch on `!Lecture.isAvailable(...)`. The comment above it states the rule simply. In edit mode a row is enabled only when previewable is TRUE and the state is available. Outside edit mode, availability alone decides. The code states the negation of that rule, spread over four calls across two levels of nesting. A reader has to apply De Morgan in their head to confirm the comment is right.

The previewable flag is a nullable Boolean, and the file unpacks it by hand twice, once in each style. getChildView checks `== null` and then negates the unboxed value. bindActionButton writes `lecture.getPreviewable() != null && lecture.getPreviewable()`. Both mean "the flag is Boolean.TRUE", and both exist only so that unboxing a null never throws. `Boolean.TRUE.equals(lecture.getPreviewable())` says that directly and cannot unbox a null. I want it under one small private name, isPreviewable, so the null-means-false rule lives in one place. The class comment already says study buttons appear for previewable lectures, so the name matches the file's own vocabulary.

bindActionButton has the same opposite-setter shape. It runs one if/else that calls setVisibility with VISIBLE or INVISIBLE, then another that calls setEnabled(true) or setEnabled(false). setEnabled takes a boolean, so the second block is just `setEnabled(Lecture.isAvailable(lecture.getState()))`. The first becomes a conditional expression on isPreviewable. The method's comment says visibility and enabled state are decided independently. Two separate one-line statements, one per property, make that independence obvious.

updateDownloadState repeats a two-line pattern in four branches. It sets statusIcon visibility, then progressBar visibility, always with VISIBLE or INVISIBLE, and bindActionButton opens with the same pair. The real decision in each branch is which of the two widgets shows: neither, the icon, or the ring. handleRowClick depends on exactly this, because it dispatches on which widget is VISIBLE. I want a helper that takes the two visibilities as booleans, so each branch states its decision as one call such as `showDownloadWidgets(viewHolder, true, false)`. The helper always sets both widgets, so no branch can forget one of them on a recycled row.

I also considered a different route. The enable logic could be folded into the view holder, or enableRow and disableRow could become one-line wrappers around a shared method. Moving it into the holder would touch a class that the listeners in this package also use, and it is not my file to reshape. Keeping the wrappers keeps the two-method split that causes the branching in the first place. A single private setRowEnabled(view, viewHolder, enabled) is the smallest honest replacement. Both old methods are private, so nothing outside the class calls them and removing them is safe.

Inside setRowEnabled I resolve the colour once, choosing normal_text or disable_text from the flag. I then apply that value to both text views. The old code looked the colour up twice with the same resource id, which gives the same int. Calling `context.getResources().getColor(...)` exactly as the file already does keeps me within what the file uses. I am deliberately not switching to a newer colour API here.

The new rule in getChildView reads `editMode ? isPreviewable(lecture) && available : available`, with available computed once from `Lecture.isAvailable(lecture.getState())`. Here is a check against the old nested condition for one lecture in edit mode. Take previewable null and an available state. The old test is `null == null`, which is true, so it disables. The new test is isPreviewable false, so the whole expression is false and the row is disabled with disable_text. Now take previewable TRUE and an available state. The old test fails all three disjuncts and enables. The new one gives true && true, which enables. Take previewable FALSE and an unavailable state in non-edit mode. Both versions disable because availability is false. The existing comment above this block stays accurate word for word, including its example that previewable null in edit mode disables the row.

For bindActionButton, take a previewable TRUE lecture whose state is not available. Today the first branch makes the button VISIBLE and the second calls setEnabled(false), so the user sees a disabled button. With the new lines, isPreviewable gives VISIBLE and setEnabled receives false, so the result is the same. Take a lecture whose previewable is null and whose state is available. The button is INVISIBLE and enabled under both versions. The status icon and the progress bar are still both hidden at the start of that method, now through one call with false, false. The comment in handleRowClick saying bindActionButton hides both therefore stays true.

In updateDownloadState the branch structure, the conditions and the image resources stay exactly as they are. These are the unavailable check, the user-name check, the task lookup, the status 200 or calculate == 1.0F test, and the DownloadUtils.isPaused check. Only the visibility pairs collapse into calls. One case matters for recycling: when the user name is null, the method sets neither widget. I keep that untouched, because changing it would alter what a recycled row shows. That would be a behavioural change the task does not ask for.

There are edge cases to keep straight. VISIBLE and INVISIBLE are the only two values used anywhere in these paths. I never introduce GONE, so layout and handleRowClick's visibility dispatch see exactly what they see today. Boolean.TRUE.equals compares by value, so a Boolean instance that is not the cached TRUE still counts as previewable, just as unboxing did. The helpers are private, so the package-visible members the listeners rely on are untouched. These are context, editMode, confirmDelete, studyLecture, studyWithNetworkCheck and handleRowClick. The constructor is untouched too, so the two fragments that build the adapter with true and with false are unaffected. The test that builds it with a null group list also still compiles.

Nothing else in the file needs to follow. The listeners in this package probably read editMode and the previewable flag on their own. ItemClickListener in particular appears to repeat the null-checked previewable test. That file is outside this change, so I leave it alone rather than reach for the private helper from there.

A test should pin the row rule as a truth table. It should bind getChildView in edit mode for previewable null, FALSE and TRUE, crossed with available and unavailable. Then it should assert the view's isEnabled and the title text colour. The same test should repeat for non-edit mode, where only availability matters. It should check that bindActionButton gives a visible, disabled action button for a previewable but unavailable lecture, and that both download widgets are INVISIBLE in edit mode. It should also bind a disabled lecture into a view first, then rebind the same view with an enabled lecture, and assert the colour is back to normal_text. That covers the recycling case both old methods existed to handle.

@@ -84,13 +84,15 @@
 	}
 
 	/**
-	 * Restores the enabled state and normal text colour, because a recycled row view may have been
-	 * disabled by an earlier bind.
-	 */
-	private void enableRow(final View view, LectureViewHolder viewHolder) {
-		view.setEnabled(true);
-		viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.normal_text));
-		viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.normal_text));
+	 * Sets the row view's enabled state and the matching title and number colour in one step, normal
+	 * when enabled and grey when disabled, because a recycled row view may carry the state of an
+	 * earlier bind.
+	 */
+	private void setRowEnabled(final View view, LectureViewHolder viewHolder, boolean enabled) {
+		view.setEnabled(enabled);
+		int textColor = context.getResources().getColor(enabled ? R.color.normal_text : R.color.disable_text);
+		viewHolder.titleView.setTextColor(textColor);
+		viewHolder.numberView.setTextColor(textColor);
 	}
 
 	/**
@@ -210,18 +212,6 @@
 	}
 
 	/**
-	 * Disables the row view itself and greys its title and number; recycled rows need this set
-	 * again on every bind.
-	 */
-	private void disableRow(final View view, LectureViewHolder viewHolder) {
-
-		view.setEnabled(false);
-
-		viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.disable_text));
-		viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.disable_text));
-	}
-
-	/**
 	 * Does nothing when offline. On mobile data without the setting that allows it, a confirmation
 	 * is shown and StudyConfirmListener opens the lecture on accept; any other connected network
 	 * type opens it at once.
@@ -319,17 +309,8 @@
 		// In edit mode, a row is enabled only when previewable is TRUE and the state is available;
 		// outside edit mode, availability alone decides. For example, previewable null in edit
 		// mode disables the row.
-		if (editMode) {
-			if (lecture.getPreviewable() == null || (!lecture.getPreviewable() || !Lecture.isAvailable(lecture.getState()))) {
-				disableRow(view, viewHolder);
-			} else {
-				enableRow(view, viewHolder);
-			}
-		} else if (!Lecture.isAvailable(lecture.getState())) {
-			disableRow(view, viewHolder);
-		} else {
-			enableRow(view, viewHolder);
-		}
+		boolean available = Lecture.isAvailable(lecture.getState());
+		setRowEnabled(view, viewHolder, editMode ? isPreviewable(lecture) && available : available);
 		view.setOnClickListener(new ItemClickListener(this, lecture));
 		// Positions, not the lecture, are captured here; the handler resolves the lecture from
 		// groups when it fires.
@@ -376,20 +357,26 @@
 	 * disabled button.
 	 */
 	public void bindActionButton(LectureViewHolder viewHolder, Lecture lecture) {
-		viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-		viewHolder.progressBar.setVisibility(View.INVISIBLE);
-
-		if (lecture.getPreviewable() != null && lecture.getPreviewable()) {
-			viewHolder.actionButton.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.actionButton.setVisibility(View.INVISIBLE);
-		}
-		if (Lecture.isAvailable(lecture.getState())) {
-			viewHolder.actionButton.setEnabled(true);
-		} else {
-			viewHolder.actionButton.setEnabled(false);
-		}
-
+		showDownloadWidgets(viewHolder, false, false);
+
+		viewHolder.actionButton.setVisibility(isPreviewable(lecture) ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.actionButton.setEnabled(Lecture.isAvailable(lecture.getState()));
+	}
+
+	/**
+	 * Treats a null previewable flag as false, so only Boolean.TRUE makes a lecture previewable.
+	 */
+	private static boolean isPreviewable(Lecture lecture) {
+		return Boolean.TRUE.equals(lecture.getPreviewable());
+	}
+
+	/**
+	 * Sets the status icon and the progress ring together, each to VISIBLE or INVISIBLE, so every
+	 * caller states both for a recycled row.
+	 */
+	private static void showDownloadWidgets(LectureViewHolder viewHolder, boolean iconVisible, boolean ringVisible) {
+		viewHolder.statusIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.progressBar.setVisibility(ringVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -419,14 +406,12 @@
 	private void updateDownloadState(LectureViewHolder viewHolder, Lecture lecture) {
 
 		if (!Lecture.isAvailable(lecture.getState())) {
-			viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+			showDownloadWidgets(viewHolder, false, false);
 
 		} else if (AccountManager.getInstance().getUserName() != null) {
 			DownloadInfo task = DownloadTaskCache.getInstance().getTask(lecture.getId());
 			if (task == null) {
-				viewHolder.statusIcon.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
+				showDownloadWidgets(viewHolder, true, false);
 				viewHolder.statusIcon.setImageResource(R.drawable.download_icon);
 
 			} else {
@@ -435,13 +420,11 @@
 				// return exactly 1.0, even if the status is different.
 				if (task.status == 200
 						|| DownloadProgress.calculate(task.downloadedBytes, task.totalBytes) == 1.0F) {// 任务已经完成
-					viewHolder.statusIcon.setVisibility(View.VISIBLE);
-					viewHolder.progressBar.setVisibility(View.INVISIBLE);
+					showDownloadWidgets(viewHolder, true, false);
 					viewHolder.statusIcon.setImageResource(R.drawable.downloaded_ok);
 				} else {// 任务没有完成, 显示进度条
 					// Any unfinished task shows the ring at its computed progress.
-					viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
+					showDownloadWidgets(viewHolder, false, true);
 					viewHolder.progressBar.setProgress(DownloadProgress.calculate(task.downloadedBytes, task.totalBytes));
 
 					// A paused task keeps showing its progress, with the ring switched to its
